When the contest veil is already on screen and another screen asks for it with a different layout (with or without the leaders bar), the request is silently ignored. The veil keeps its old height, and the shared veil bounds keep describing that old layout. Screens that lay out rows or tiles from the veil's height then size themselves for the wrong area. Showing the veil again with a different layout should resize the existing veil to that layout, without fading it in again or restarting the gesture tracker's auto-hide. A repeat request for the same layout should stay a no-op.

Today `showVeil` only touches `veilBounds` inside the `if (!isVeilActive())` branch. When the veil is already attached, the whole bounds computation is skipped. The sockets are reset, `ALT_TILE` is reset, and 0 is returned. The `leadersBarShown` argument is simply dropped in that case. The comment above the branch states this plainly: an active veil is not rebuilt.

That matters because `veilBounds` is public and other code reads it as the authority on the veil's geometry. The stats panel derives a row count from `veilBounds.height / scaleX(55)`. The game logic spaces tiles as `veilBounds.height / (1 + tileCount / 5)`. The score board positions rows from `veilBounds.top`. Some callers show the veil with the leaders bar layout and others without it, and the scheduler and AI player pass `false`. So a `showVeil(false)` followed by a `showVeil(true)` before the first veil is gone leaves those readers working from the shorter layout.

A concrete case, assuming `MathUtil.scaleX` returns its argument unchanged at the reference scale and the window is 1000 units tall. `showVeil(false)` sets the height to 1000 − 403 = 597. A later `showVeil(true)` while the veil is still attached leaves it at 597. The stats panel then computes `(int)(597 / 55) − 1 = 10 − 1 = 9`. With the change, the second call sets the height to 1000 − 253 = 747, and the same expression gives `(int)(747 / 55) − 1 = 13 − 1 = 12`. A repeated `showVeil(true)` leaves 747 untouched, as before.

To know whether the requested layout differs, I need to remember which layout is in effect. I'll keep a private static boolean, `leadersBarLayout`, next to `veilBounds`. It is written wherever `veilBounds` is laid out. Comparing heights instead would be fragile, because the window area can change between calls. A flag states the intent directly.

The layout code already exists three times, each a copy of the same `setTopLeft` call with 91 and either 253 or 403. I'll fold these into one private `setLayout(boolean)` that computes the bounds and records the flag. The fresh-spawn path, the new resize path and the end-board reset in `fadeVeilOut` all go through it, so the flag cannot drift from the bounds. The 91, 253 and 403 become named private constants, and the old explanatory comment moves into the helper. The values themselves stay exactly the same, so every layout computed today comes out identical.

For the resize itself, I'll add an `else if (leadersBarShown != leadersBarLayout)` branch after the spawn branch. It calls `setLayout` and then `SpriteType.VEIL.first().setBounds(veilBounds)`. The spawn chain hands `veilBounds` to the actor through `setBounds`, and `first()` and the spawn result are probably the same actor type, since `fadeVeilOut` chains `setTint` and `tweenAlpha` off `first()` into an `Actor`. Calling `setBounds` again makes the change visible whether the actor keeps a reference to the bounds or copies them. I don't rebuild the veil: no new spawn, no alpha tween from 0, no new `createSockets`, and no `GestureTracker.scheduleHide`. The call still returns 0 for an active veil, matching the existing contract that callers like `PlayerStats` rely on when they use the returned delay. The socket reset loop after the branch still runs on every call, as it does now.

I considered always re-applying the layout for an active veil, even when it matches. That would also pick up window size changes, but it would make every same-layout call reset the actor's bounds. It would also quietly widen the change beyond what is asked. Restricting the resize to a real layout switch keeps repeat calls exactly as cheap and inert as today.

In `fadeVeilOut`, the end-board reset now goes through `setLayout(false)`. The bounds it produces are the same, and the flag now also records the no-leaders-bar layout. I deliberately don't push those bounds onto the fading actor there, because the existing code does not, and the veil is killed 0.4 seconds later anyway. One corner remains: `showVeil(false)` arriving during that end-board fade sees the flag already at `false` and does not resize. That is harmless, because `veilBounds` already holds the no-leaders-bar layout and the veil is about to be removed. The start value of the flag is `false`. It only matters while the veil is active, and the veil can only become active through the spawn path, which sets it. That assumes nothing else spawns the VEIL sprite, which is probably true.

The comment above the active check is no longer accurate, so I'll amend it. An active veil is still not rebuilt and the call still returns 0, but it is resized when the requested layout differs. The comments in `fadeVeilOut` remain true. `isVeilFading`, `isVeilActive` and the public `veilBounds` field keep their signatures, so no caller needs touching.

A test should pin down four things. First, `showVeil(false)` then `showVeil(true)` on an active veil leaves `veilBounds.height` equal to the window height minus `scaleX(253)`, and the second call returns 0. Second, the same call twice leaves the bounds and return value unchanged. Third, a fresh `showVeil` still returns the `scheduleHide` delay. Fourth, `fadeVeilOut` at the end board still lands on the `scaleX(403)` layout.

@@ -19,29 +19,26 @@
   //Bounds of the contest veil.                                                //
   public final static Bounds veilBounds = new Bounds();
 
+  //Distance from the window top down to the veil, before scaling.             //
+  private final static float VEIL_TOP_OFFSET = 91.0f;
+  //Height taken from the window when the leaders bar is shown.                //
+  private final static float LEADERS_BAR_MARGIN = 253.0f;
+  //Height taken from the window when the leaders bar is not shown.            //
+  private final static float NO_LEADERS_BAR_MARGIN = 403.0f;
+
+  //Whether veilBounds holds the layout for a shown leaders bar.               //
+  private static boolean leadersBarLayout = false;
+
   //Displays the contest screen veil.                                          //
   //Returns the amount of time to allow before automatically hiding the gesture//
   //tracker.                                                                   //
   public static float showVeil(boolean leadersBarShown) {
     float autoHideDelay = 0.0f;
-    // An active veil is not rebuilt, and the call then returns 0.
+    // An active veil is not rebuilt, and the call then returns 0. It is only resized when the
+    // requested layout differs from the one it currently has.
     if (!isVeilActive()) {
       ContestMessenger.resetHeader(0.0f);
-      // Both layouts start 91 units below the window top. The leaders bar takes 253 units of
-      // height away, and its absence 403.
-      if (leadersBarShown) {
-        veilBounds.setTopLeft(GameApp.windowArea.left,
-                              GameApp.windowArea.top - MathUtil.scaleX(91.0f),
-                              GameApp.windowArea.width,
-                              GameApp.windowArea.height
-                                      - MathUtil.scaleX(253.0f));
-      } else {
-        veilBounds.setTopLeft(GameApp.windowArea.left,
-                              GameApp.windowArea.top - MathUtil.scaleX(91.0f),
-                              GameApp.windowArea.width,
-                              GameApp.windowArea.height
-                                      - MathUtil.scaleX(403.0f));
-      }
+      setLayout(leadersBarShown);
 
       SpriteType.VEIL.first().spawn(700, Sprite.BLOCK.getAnimation())
                      .setBounds(veilBounds)
@@ -49,6 +46,10 @@
                      .tweenAlpha(Colors.NIGHT_BLUE.a, 0.4f)
                      .createSockets(38, 50);
       autoHideDelay = GestureTracker.scheduleHide(0.4f);
+    } else if (leadersBarShown != leadersBarLayout) {
+      // Resize in place: no new fade in and no new auto-hide delay.
+      setLayout(leadersBarShown);
+      SpriteType.VEIL.first().setBounds(veilBounds);
     }
 
     // The 38 sockets are reset on every call, even when the veil was already showing.
@@ -67,11 +68,7 @@
     float safeDuration = 0.0f;
     // At the end board the bounds go back to the layout without the leaders bar.
     if (CurrentActivity.isCurrent(Activity.VIEW_END_BOARD)) {
-      veilBounds.setTopLeft(GameApp.windowArea.left,
-              GameApp.windowArea.top - MathUtil.scaleX(91.0f),
-              GameApp.windowArea.width,
-              GameApp.windowArea.height
-                      - MathUtil.scaleX(403.0f));
+      setLayout(false);
     }
 
     if (VeilEffects.isVeilActive()) {
@@ -100,4 +97,17 @@
   public static boolean isVeilActive() {
     return SpriteType.VEIL.first().isAttached();
   }
+
+  //Sets veilBounds to the layout with or without the leaders bar.             //
+  private static void setLayout(boolean leadersBarShown) {
+    // Both layouts start 91 units below the window top. The leaders bar takes 253 units of
+    // height away, and its absence 403.
+    float margin = leadersBarShown ? LEADERS_BAR_MARGIN : NO_LEADERS_BAR_MARGIN;
+    veilBounds.setTopLeft(GameApp.windowArea.left,
+                          GameApp.windowArea.top - MathUtil.scaleX(VEIL_TOP_OFFSET),
+                          GameApp.windowArea.width,
+                          GameApp.windowArea.height
+                                  - MathUtil.scaleX(margin));
+    leadersBarLayout = leadersBarShown;
+  }
 }
